Every tap on a photo in the user photo banner opens the full-screen preview, and the screen that hosts the banner has no say in it. A host that wants to do something else with a tapped photo, such as picking it, cannot reuse this fragment.

Let the hosting parent fragment or activity learn which photo was tapped, together with the photo list, and decide whether the tap is dealt with. If neither takes the tap, the preview must open at that page as it does today. Existing hosts should need no changes, and this must keep working after the fragment is recreated.

The click listener set on headbanner has one outcome. onPageClick receives a position and goes straight to UserIntentManager.navToHeadphoPreviewActivity with getContext(), bannerlist and that position. Nothing between the tap and the navigation consults anyone, so the fragment fits only screens where tapping means previewing. A screen where tapping should pick a photo would have to copy the fragment or fight the preview that opens over it.

What I want is a small contract the host can opt into. A nested public interface, OnPhotoClickListener, has one method that takes the photo list and the position and returns a boolean. True means the host has dealt with the tap and the preview stays closed; false lets the tap go on. The boolean matters because a host may want only some of the taps, or may want to note a tap and still let the preview open. A void callback would force the choice to be made once for all taps.

The other obvious design is a setter on the fragment that stores a listener. I decide against it because of how this fragment is built: newInstance puts its input into a Bundle, which is the pattern that survives recreation by the framework. A listener held in a field would not survive; after a configuration change the new instance would have none, and taps would silently fall back to the preview. A flag in the arguments that merely turns the preview off would survive, but the host would still not learn what was tapped. Looking the host up through getParentFragment() and getActivity() has neither problem, since the framework attaches the recreated fragment to its recreated host.

I do the lookup at the moment of the tap rather than keeping a reference from an earlier lifecycle step. It costs at most two instanceof checks per tap and leaves no reference to clear in onDestroyView, which today only calls its super method and unbinds. The parent fragment is asked first because it is the closer host, and the activity is asked only if the parent does not implement the interface or returns false. The helper takes an Object, so it needs no import of a Fragment type, and a missing parent or activity simply fails the instanceof test.

Take bannerlist as a.jpg, b.jpg, c.jpg and a tap reported at position 1. Today the preview is always started with those three entries and 1. With the new lines and a host that does not implement the interface, both checks give false and the same call is made with the same arguments. With an activity that implements it and returns true, the activity receives the three entries and 1, and onPageClick returns before the preview call. If that activity returns false, it has seen the tap and the preview opens at 1 as well.

The host gets a new ArrayList built from bannerlist, not the field itself. Otherwise a host that sorts or trims what it receives would change what the next tap sends to the preview, and a false return after such a change would even alter the preview opened by the same tap. Photo lists are probably short, so a copy per tap is cheap, and it is made only when a host really implements the interface. The field's comment says it stays empty when no list was passed; if a tap does arrive in that state, the host receives an empty list along with the position, so the contract has to say so.

Some comments must follow. The header says that a tap opens the preview, which becomes conditional, and the field comment names only the preview as the receiver of an empty list. I also want a short note on newInstance, because that is where someone embedding the fragment looks first, and it should say that implementing the interface is enough and nothing has to be registered.

For compatibility, the signature of newInstance and the names headbanner and unbinder stay as they are. The view binding class is generic over subclasses of UserPhotoFragment and the binder takes the fragment as its target, so the class name and its place in the hierarchy must stay too. A nested interface and two private methods disturb none of that. No existing host can implement an interface that does not exist yet, so every current screen keeps the preview.

Tests should pin down the decision order: no implementing host leads to the preview with the original list and position; a parent returning true means the activity is not asked and no preview starts; a parent returning false passes the tap to the activity; both returning false opens the preview. One more case should clear the list inside the callback, return false and check that the preview still gets all entries. A last one should recreate the host and confirm that the new instance receives the tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos in an MZBannerView banner and opens the photo preview at the tapped page.
+ * Shows a user's photos in an MZBannerView banner and opens the photo preview at the tapped page,
+ * unless the parent fragment or the activity implements OnPhotoClickListener and handles the tap.
  * The URL list travels through the arguments under "bannerlist" and is read back in initView;
  * ButterKnife binds the banner in onCreateView and unbinds it in onDestroyView.
  */
@@ -24,13 +25,33 @@
 
 public class UserPhotoFragment extends MichatBaseFragment {
     /**
+     * Implemented by a parent fragment or an activity that wants to react to a tap on a photo
+     * itself, for example to pick the photo instead of opening the preview.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * Called when a page of the banner is tapped, before the preview opens.
+         *
+         * @param photos   a copy of this fragment's URL list; empty when no list was passed
+         * @param position the tapped page, as the banner reports it
+         * @return true if the tap is handled and the preview must stay closed, false to let it go on
+         */
+        boolean onPhotoClick(List<String> photos, int position);
+    }
+
+    /**
      * Starts empty and stays empty when no list was passed, so a tap then passes an empty list to
-     * the preview.
+     * the host or the preview.
      */
     private List<String> bannerlist =new ArrayList<>();
     MZBannerView headbanner;
     Unbinder unbinder;
 
+    /**
+     * Creates the fragment for the given photo URLs. A host that wants the taps only has to
+     * implement {@link OnPhotoClickListener}; nothing is registered, so this also holds after the
+     * fragment has been recreated.
+     */
     public static UserPhotoFragment newInstance(List<String> list) {
         Bundle args = new Bundle();
         UserPhotoFragment fragment = new UserPhotoFragment();
@@ -50,6 +71,10 @@
         headbanner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
+                // The host decides first; the preview opens only when nobody has handled the tap.
+                if (isHandledByHost(position)) {
+                    return;
+                }
                 // bannerlist is filled from the arguments in initView, so the preview
                 // receives the list passed to newInstance.
                 UserIntentManager.navToHeadphoPreviewActivity(getContext(),bannerlist,position);
@@ -84,4 +109,20 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Offers the tap to the parent fragment first and then to the activity. Both are looked up on
+     * every tap, so no reference to a host is kept.
+     */
+    private boolean isHandledByHost(int position) {
+        return offerClick(getParentFragment(), position) || offerClick(getActivity(), position);
+    }
+
+    /**
+     * The host gets a copy of the list, so that changing it does not affect the preview.
+     */
+    private boolean offerClick(Object host, int position) {
+        return host instanceof OnPhotoClickListener
+                && ((OnPhotoClickListener) host).onPhotoClick(new ArrayList<>(bannerlist), position);
+    }
 }
